Content advertisers can be told that items were inserted, removed or changed, but not that an item merely took another position. When a row is reordered, the only choices are to report a removal plus an insertion of an item that never left, or to refresh everything, so far field content loses track of what really happened. Advertisers should be able to receive a reorder as a single event carrying the old position, the new position and the number of items. Existing advertisers must keep working without being touched, and should still learn which positions now show different items.

The interface gives an advertiser one callback each for items inserted, removed and changed, all with a start position, an item count and a FarFieldListMetadata payload. Nothing in that set expresses a reorder. RecyclerView's own adapter observer does have a move event, with an old position, a new position and a count, so whoever forwards adapter events to advertisers has nowhere to send that one faithfully.

The workarounds all say something untrue or too much. Suppose the item at position 5 moves to position 2 in a list. Expressed with the present callbacks it becomes onItemRangeRemoved with 5 and 1, then onItemRangeInserted with 2 and 1. Between the two calls an advertiser is led to believe the list is one item shorter, although the adapter has probably already settled into its final order by then. The insertion also presents a known item as new, which is exactly what the wording of that callback promises.

So I want a dedicated onItemRangeMoved that takes fromPosition, toPosition, itemCount and the usual payload. I know of three classes that implement this interface, AccessibleContentAdvertiser, ActionableContentAdvertiserToCSM and HintContextContentAdvertiser, and an abstract method would break all of them at once. It therefore has to be a default method. That needs Java 8 language support in the build, which is probably there but still has to be checked, since the callbacks I am working next to are all plain abstract declarations.

The default body should not be empty, because a silent no-op would leave an advertiser describing the old order. Forwarding to a removal and an insertion would bring back the false intermediate state. A full refresh is correct but discards the positions we have just been given. A move leaves the size of the list alone and only alters which item sits at a contiguous run of positions, so onItemRangeChanged over that run says exactly what is true in one call.

The run starts at the lower of the two positions. Its length is the distance between them plus the number of moved items, because everything in between shifts to make room. For the move from 5 to 2 with one item, the default calls onItemRangeChanged with 2 and 4, covering positions 2 to 5. For two items moved from 2 to 5, they end up at 5 and 6, and the call carries 2 and 5, covering positions 2 to 6. The direction does not matter to the arithmetic, so one expression with Math.min and Math.abs handles both.

When both positions are equal nothing has changed place, and the formula would still report itemCount positions as changed. Returning early avoids that needless update. A count below one makes no sense for a move, so I state in the parameter description that at least one item is expected instead of inventing behaviour for it.

The neighbouring descriptions need to agree with the new event. The insertion and removal callbacks should point to the move callback for items that only change position, and I word that as a possibility, because whoever sends events today may still use the pair. The description of onItemRangeChanged needs a firmer sentence, since it now also receives moves that an advertiser does not handle itself. The signatures of these three callbacks stay as they are, so no existing caller or implementer is affected.

Nothing calls the new callback merely because it exists; BaseRecyclerViewContentDispatcher, which holds the list of advertisers, is probably the place to forward moves from, and that is a follow-up. A test should use a small recording advertiser that leaves the move callback alone and pin down the forwarded values for an upward move, a downward move, a move of several items and a move to the same position, which must produce no call. It should also check that the same payload instance arrives, and that an advertiser overriding the move callback gets no additional change event.

@@ -19,7 +19,9 @@
 
     /**
      * Triggers when a new item is inserted into the set of items
-     * being displayed.
+     * being displayed. An item that only takes another position can be
+     * reported as one move through
+     * {@link #onItemRangeMoved(int, int, int, FarFieldListMetadata)}.
      *
      * @param startPosition Position where the first item was inserted.
      * @param itemCount     Number of items inserted.
@@ -30,7 +32,9 @@
 
     /**
      * Triggers when a new item is removed from the set of items
-     * being displayed.
+     * being displayed. An item that only takes another position can be
+     * reported as one move through
+     * {@link #onItemRangeMoved(int, int, int, FarFieldListMetadata)}.
      *
      * @param startPosition old position of the first item that was removed.
      * @param itemCount     Number of items removed.
@@ -41,7 +45,8 @@
 
     /**
      * Triggers when an existing item is changed from the set of items
-     * being displayed.
+     * being displayed. Also receives the moves that an advertiser does not
+     * handle itself, as one change covering every position the move affects.
      *
      * @param startPosition position of the first item that was changed.
      * @param itemCount     Number of items changed.
@@ -49,6 +54,34 @@
      */
     void onItemRangeChanged(final int startPosition, final int itemCount,
             @NonNull final FarFieldListMetadata listPayload);
+
+    /**
+     * Triggers when existing items take another position in the set of items
+     * being displayed. The number of items displayed stays the same.
+     * <p>
+     * By default the move is passed on to
+     * {@link #onItemRangeChanged(int, int, FarFieldListMetadata)} as one change
+     * covering every position that shows a different item after the move. A move
+     * to the position the items already have is not passed on. Advertisers that
+     * can describe a move more precisely should override this method.
+     *
+     * @param fromPosition old position of the first item that was moved.
+     * @param toPosition   new position of the first item that was moved.
+     * @param itemCount    Number of items moved, at least 1.
+     * @param listPayload  payload that contains far field specific extension parameters.
+     */
+    default void onItemRangeMoved(final int fromPosition, final int toPosition,
+            final int itemCount, @NonNull final FarFieldListMetadata listPayload) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // The items between the old and the new position shift to make room,
+        // so they are affected as well as the moved items themselves.
+        final int firstAffectedPosition = Math.min(fromPosition, toPosition);
+        final int affectedItemCount = Math.abs(toPosition - fromPosition) + itemCount;
+        onItemRangeChanged(firstAffectedPosition, affectedItemCount, listPayload);
+    }
 
     /**
      * Triggers when the visible items in a recycler view has changed
